Navigation from the address map always plans a driving route. The Gaode, Baidu and Tencent map intents each hard-code the car mode, so a user who wants to walk, ride or take public transport must switch modes by hand in the map app. Callers should be able to ask for driving, transit, walking or riding. Existing calls must keep producing exactly the driving routes they produce today.

Each navigation helper builds a scheme URI for one map app and fires an ACTION_VIEW intent at that app's package. The travel mode is baked into every string. The Gaode helper ends its query with "&dev=0&t=0", where t=0 means driving. The Baidu helper appends "&mode=driving". The Tencent helper starts from "qqmap://map/routeplan?type=drive". Because no parameter reaches these fragments, the class cannot express any other way of getting to the destination, even though all three apps accept one. The address map screen calls all three helpers with a zero start point, so it always sends the user into a car route.

I want one mode value that means the same thing for all three apps. I'll add public int constants MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE with the values 0 to 3. That order matches Gaode's t parameter directly, so the Gaode URI can append the number as it is. Baidu and Tencent use words, so two small private string arrays indexed by the same number translate it: "driving", "transit", "walking", "riding" for Baidu and "drive", "bus", "walk", "bike" for Tencent. I prefer this to passing raw per-app strings from the caller. The screen offers all three apps side by side and should not need to know each vendor's vocabulary. An enum would also work, but the class is a flat set of static helpers with string and int constants, and int constants fit that style.

To stay compatible, each existing seven-argument method keeps its exact signature and delegates to a new eight-argument overload with MODE_DRIVE. The current calls therefore still compile and build the same URIs. The Gaode URI still ends in "&dev=0&t=0", Baidu still sends mode=driving, and Tencent still sends type=drive. The start-point handling through hasStart, the name encoding and the open call stay the same.

An out-of-range mode such as -1 or 7 must not index past the arrays or send Gaode a t value it does not define. A private checkMode folds anything outside MODE_DRIVE..MODE_RIDE back to MODE_DRIVE. This keeps the fallback the same as the current behaviour and avoids throwing from a UI click handler. A test should pin down three things. For each app, the seven-argument form matches the eight-argument form with MODE_DRIVE. Each mode maps to the right token. An invalid value falls back to driving.

For example, consider a call with a zero start point, destination 31.2,121.5 and mode MODE_WALK. Today there is no way to make that call. With the new overloads, Baidu gets "...|name:...&coord_type=gcj02&mode=walking&src=kanyu", Tencent gets "qqmap://map/routeplan?type=walk&to=...", and Gaode ends in "&dev=0&t=2". Passing mode 9 to Gaode yields "&dev=0&t=0", which is exactly today's URI.

@@ -19,6 +19,15 @@
     private static final String PACKAGE_TENCENT = "com.tencent.map";
 
     private static final String APP_NAME = "kanyu";
+
+    /** 出行方式：驾车、公交、步行、骑行。非法值按驾车处理。 */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
 
     public static boolean isGaodeMapInstalled() {
         return isInstalled(PACKAGE_GAODE);
@@ -49,31 +58,50 @@
         return TextUtils.isEmpty(name) ? "" : Uri.encode(name);
     }
 
+    private static int checkMode(int mode) {
+        return mode >= MODE_DRIVE && mode <= MODE_RIDE ? mode : MODE_DRIVE;
+    }
+
     public static void openGaodeNavigation(Context context, double sLat, double sLng, String sName,
                                            double dLat, double dLng, String dName) {
+        openGaodeNavigation(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVE);
+    }
+
+    public static void openGaodeNavigation(Context context, double sLat, double sLng, String sName,
+                                           double dLat, double dLng, String dName, int mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(APP_NAME);
         if (hasStart(sLat, sLng)) {
             uri.append("&slat=").append(sLat).append("&slon=").append(sLng).append("&sname=").append(encode(sName));
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLng).append("&dname=").append(encode(dName))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(checkMode(mode));
         open(context, PACKAGE_GAODE, uri.toString());
     }
 
     public static void openBaiduNavigation(Context context, double sLat, double sLng, String sName,
                                            double dLat, double dLng, String dName) {
+        openBaiduNavigation(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVE);
+    }
+
+    public static void openBaiduNavigation(Context context, double sLat, double sLng, String sName,
+                                           double dLat, double dLng, String dName, int mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (hasStart(sLat, sLng)) {
             uri.append("origin=latlng:").append(sLat).append(",").append(sLng).append("|name:").append(encode(sName)).append("&");
         }
         uri.append("destination=latlng:").append(dLat).append(",").append(dLng).append("|name:").append(encode(dName))
-                .append("&coord_type=gcj02&mode=driving&src=").append(APP_NAME);
+                .append("&coord_type=gcj02&mode=").append(BAIDU_MODES[checkMode(mode)]).append("&src=").append(APP_NAME);
         open(context, PACKAGE_BAIDU, uri.toString());
     }
 
     public static void openTencentNavigation(Context context, double sLat, double sLng, String sName,
                                              double dLat, double dLng, String dName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentNavigation(context, sLat, sLng, sName, dLat, dLng, dName, MODE_DRIVE);
+    }
+
+    public static void openTencentNavigation(Context context, double sLat, double sLng, String sName,
+                                             double dLat, double dLng, String dName, int mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(TENCENT_MODES[checkMode(mode)]);
         if (hasStart(sLat, sLng)) {
             uri.append("&from=").append(encode(sName)).append("&fromcoord=").append(sLat).append(",").append(sLng);
         }
